Every scan this class starts is unfiltered: the platform is handed an empty filter list and every advertisement in range reaches the listeners. For the low-power background scan this wastes battery, and newer Android versions suspend unfiltered scans while the screen is off, so background beacon detection can quietly stop. Callers should be able to limit a scan to the advertisements they care about, by manufacturer data or any other filter, and choose whether the foreground scan stays unfiltered. Schedules that set up no filters must keep scanning exactly as they do today.

Today `start(boolean foreground)` checks the locations and scanner switches and that the adapter exists and is on. It then builds `ScanSettings` with either `SCAN_MODE_LOW_LATENCY` or `SCAN_MODE_LOW_POWER` and calls `scanner.startScan(new LinkedList<ScanFilter>(), settings, callback)`. The comment beside that call says so: an empty filter list passes every advertisement to the callback, and the listeners do the filtering. The header comment of the file says "starts an unfiltered LE scan". There is no way around this. A caller can add listeners with `addCallback`, but nothing it does can narrow the scan itself.

This matters most for background scans, and I know of them only through the scan job. That job creates a `ScanSchedule`, adds a `ScanLocationCallback`, and calls `start(foreground)`. In the background, every advertisement nearby still wakes the callback. Each one with a scan record is copied into a byte array for each listener, only to be thrown away when it is not a beacon the listener wants. Filtering in the Bluetooth stack avoids that work, and on chips that support it the matching is done in hardware. There is also the platform behaviour of suspending unfiltered scans while the screen is off on newer releases. With a filter list, background scanning probably keeps running in that state.

The cause is a single hard-coded argument, so the fix is to let the schedule collect filters and pass them to `startScan`. The class already follows a collect-then-start pattern for listeners. `addCallback` appends to `callbacks` and the header warns that listeners must be added before start. Filters fit the same shape. I add a `filters` list beside `callbacks` and an `addFilter(ScanFilter)` method that appends to it. `ScanFilter` is already imported for the empty list, so nothing new is needed there.

Most beacon formats are recognised by manufacturer data, so I also add `addManufacturerFilter` in two forms. One takes a manufacturer id and a data prefix. The other takes a data prefix and a mask of the same length. Both go through `ScanFilter.Builder().setManufacturerData(...)`, and the builder already rejects a negative id, a mask without data, or a mask whose length differs from the data. I let those `IllegalArgumentException`s reach the caller at the time the filter is added, not later. A bad filter is a programming error and should fail where it is made. It should not turn into a failed start inside the `try` that catches `RuntimeException` and reports "not_determined".

A null filter would only blow up deep inside `startScan`. That call sits inside the `try` that catches `RuntimeException`, so the error would show up as a failed start with the "not_determined" reason. So `addFilter` rejects null at once with an `IllegalArgumentException`, for the same reason as above.

I considered having the foreground scan always ignore filters, since a low-latency foreground scan is often used to discover everything in range. That would decide the policy for every caller. Instead I add `setFiltersInForeground(boolean)` with a default of true, so filters apply in both modes unless a caller wants the foreground scan wide open. Background scans always use the filters. That is where the battery and screen-off concerns apply, and I see no reason for a switch there.

In `start`, right after the settings are built, I put together the list that is actually handed to the platform. It is a fresh `LinkedList<ScanFilter>` that receives `addAll(filters)` only when `!foreground || filtersInForeground`. Building a new list each time does two things. First, a filter added after `start` has no effect on the scan that is already running, which matches how the platform treats the list anyway. Second, the exact behaviour of today is kept when no filters were added: `startScan` gets an empty `LinkedList`, just as it does now. When the list is not empty I log the number of filters with `Logger.verbose`, under the same tags as the other scanner messages. That way a filtered scan can be told apart from an unfiltered one in the logs. The `startScan` call then passes this list, and I rewrite the comment above it so it no longer claims the list is always empty.

Two examples. Suppose a schedule has no filters and `start(false)` is called. The present code passes an empty list. The new code builds an empty list because `filters` is empty, and passes that, so the call is the same. Now suppose a schedule has had `addManufacturerFilter(0x004C, new byte[]{0x02, 0x15})` and `start(false)` is called. The present code has no way to express this and passes an empty list. The new code passes a list with one filter, so only advertisements whose manufacturer data for id 0x004C begins with 0x02 0x15 reach `onScanResult`. If `setFiltersInForeground(false)` has been called and then `start(true)` runs, the list is empty again and the foreground scan sees everything, as before.

The rest of `start` stays as it is. The switch checks, the adapter checks, the "bluetooth_off" and "not_determined" reports, the `reportScanState(context, true, null)` after a successful start, and the `onScanStarted` calls all come before or after the new code without change. The `ScanCallback` does not change either. Filtered results still come through `onScanResult`, and the null scan record check still applies. A manufacturer filter can only match an advertisement that carries a record, so that check should simply never trigger for such results. Batched results still go through the single-result path. `stop()` and the failure path that posts `stopTask` at once are also unchanged. A filter the hardware cannot offload is usually handled in software by the platform, so I expect no new failure mode. Even if one arises, `onScanFailed` already sets `failed` and moves the stop forward.

The comments need updating. The header says the scan is unfiltered, so it now says the scan is unfiltered unless filters were added. Its last sentence about adding listeners before start is extended to filters, since a filter added after start waits for the next start. The javadoc of `start` gains a sentence about which scans use the filters.

The callers keep compiling and behaving the same. `new ScanSchedule(context, handler, stopTask)`, `addCallback`, `start(foreground)` and `stop()` keep their signatures. A schedule that never touches the new methods sends the platform exactly the arguments it sends today. `stop()` stays package-private, as the runnable expects.

A test should pin down several things. With no filters, `startScan` receives an empty list in both modes. With one filter, a background start passes a list holding exactly that filter. A foreground start passes it by default and passes an empty list after `setFiltersInForeground(false)`. A filter added after `start` is absent from the list already handed over but present on the next `start`. `addFilter(null)` and a mask whose length differs from the data both throw at once, and a later `start` still succeeds with the filters that are valid.

@@ -1,10 +1,12 @@
 /*
  * Wraps one BLE scan for the scan chain. start() checks that locations and the scanner are enabled
- * and that Bluetooth is present and on. It then starts an unfiltered LE scan and calls
+ * and that Bluetooth is present and on. It then starts an LE scan, unfiltered unless scan filters
+ * were added (the foreground scan can be left unfiltered on request), and calls
  * onScanStarted on each added listener. Each advertisement that has a scan record is forwarded to
  * every listener as raw bytes, and batched results are forwarded one by one. stop() ends the scan
  * and calls onScanStopped on each listener. A failure sets failed and posts the stop task to the
- * handler at once. Listeners must be added before start to hear onScanStarted.
+ * handler at once. Listeners must be added before start to hear onScanStarted, and filters must be
+ * added before start to apply to that scan.
  */
 package scanner;
 
@@ -37,6 +39,8 @@
     private final Handler handler;
     private final Runnable stopTask;
     private final List<BluetoothScanService.ScanListener> callbacks = new LinkedList<BluetoothScanService.ScanListener>();
+    private final List<ScanFilter> filters = new LinkedList<ScanFilter>();
+    private boolean filtersInForeground = true;
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
     private boolean failed = false;
@@ -52,8 +56,50 @@
     }
 
     /**
-     * Starts the LE scan, low latency in the foreground and low power in the background. Returns
-     * false when no scan could be started.
+     * Adds a filter that the next started scan passes to the platform. An advertisement reaches
+     * the listeners when it matches any of the added filters. With no filters every advertisement
+     * reaches them.
+     */
+    public void addFilter(ScanFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Scan filter must not be null");
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Adds a filter matching advertisements whose manufacturer specific data for the given id
+     * starts with the given bytes.
+     */
+    public void addManufacturerFilter(int manufacturerId, byte[] data) {
+        addFilter(new ScanFilter.Builder()
+                .setManufacturerData(manufacturerId, data)
+                .build());
+    }
+
+    /**
+     * Adds a filter matching advertisements whose manufacturer specific data for the given id
+     * matches the given bytes wherever the mask has a set bit. The mask must be as long as the
+     * data; an invalid combination throws IllegalArgumentException here and not at start.
+     */
+    public void addManufacturerFilter(int manufacturerId, byte[] data, byte[] mask) {
+        addFilter(new ScanFilter.Builder()
+                .setManufacturerData(manufacturerId, data, mask)
+                .build());
+    }
+
+    /**
+     * Chooses whether the added filters also apply to foreground scans. Background scans always
+     * use them. Defaults to true.
+     */
+    public void setFiltersInForeground(boolean filtersInForeground) {
+        this.filtersInForeground = filtersInForeground;
+    }
+
+    /**
+     * Starts the LE scan, low latency in the foreground and low power in the background. The added
+     * filters apply to background scans, and to foreground scans unless setFiltersInForeground(false)
+     * was called. Returns false when no scan could be started.
      */
     public boolean start(boolean foreground) {
         // Both switches are checked on every start. No scan status is reported when either one is
@@ -78,6 +124,15 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(foreground ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
                 .build();
+        // A fresh copy per start: filters added later wait for the next start, and with no filters
+        // the platform gets an empty list as before.
+        List<ScanFilter> activeFilters = new LinkedList<ScanFilter>();
+        if (!foreground || filtersInForeground) {
+            activeFilters.addAll(filters);
+        }
+        if (!activeFilters.isEmpty()) {
+            Logger.verbose("@Location.@Bluetooth.@Scanner", "Starting bluetooth scan with " + activeFilters.size() + " filter(s)", "Bcn");
+        }
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -111,9 +166,9 @@
         };
         try {
             scanner = adapter.getBluetoothLeScanner();
-            // An empty filter list passes every advertisement to the callback; the listeners do
-            // the filtering.
-            scanner.startScan(new LinkedList<ScanFilter>(), settings, callback);
+            // An empty filter list passes every advertisement to the callback and the listeners do
+            // all the filtering; otherwise only advertisements matching a filter arrive.
+            scanner.startScan(activeFilters, settings, callback);
         } catch (RuntimeException e) {
             ScanStatus.Reporter.reportScanState(context, false, "not_determined");
             Logger.debug("@Location.@Bluetooth.@Scanner", "Bluetooth scan could not start: " + e, "Bcn");
